The linker layout does more work than its answer needs each time a layout is chosen and computed. It asks for the LianMai state even when the video count already rules the layout out. When it builds its two columns, it works out the same width and height again for each one and fills a default-sized list that only ever holds two entries. Please trim this repeated work, since it probably runs on every layout pass. The chosen layout, rectangle, sites, their order and the zero-count error must stay as they are for any real size info.

The matching test in `accepts` is a conjunction whose operands are in the expensive order. It fetches `LianMaiStateChangeApi.getInstance()`, calls `isLianMaiSecond()`, and only when that is true compares `sizeInfo.videoCount` with 1. The parser sits among others that the layout factory constructs, so `accepts` is probably asked on most layout passes, including many where this layout cannot apply. The comparison is a field read against a constant and should decide first.

With a `videoCount` of 3, the present line still goes through the singleton and its state query before it can return false. With the count tested first, the answer is false straight away and the API is not touched. With a `videoCount` of 1, both forms end up asking `isLianMaiSecond()` and return whatever it says. The truth table is the same in all four combinations; only the number of state queries differs.

Two side effects of that order need a thought. If `isLianMaiSecond()` did something beyond reporting state, skipping it would matter; by its name it is a plain query, but that still has to be checked, as does whether anything relies on `getInstance()` being first touched here. The other is a null `sizeInfo`: today it slips through as false while the state is not second, and afterwards it always fails on the field read. It already fails whenever the state is second, so null is not an argument a caller can rightly pass, and I don't want a guard that hides it.

The second piece is `getVideoSites`. The half width is written three times and the expression `(int) (sizeInfo.parentWidth * 3f / 4)` twice, although both columns have the same size by design. `getVideoRect` spells out the same two formulas again for the rectangle that the first site has to match. I want each formula in one small private static helper, called once per method, with the results held in locals for the two `createSite` calls. That removes the repeated arithmetic and also means the rectangle and the left column cannot drift apart. A private static method costs practically nothing to call.

The list is the third piece. It is created with the default capacity before the zero check, so the first add makes room for more entries than this layout ever has. Exactly two sites are added whenever the count is not zero, so a capacity of two is the exact final size. I create it after the zero check, and the zero branch returns a fresh empty `ArrayList` instead. That keeps the result there empty and modifiable, as it is now, and `MLog.error` with its text is unchanged. `Collections.emptyList()` would avoid one more object, but a caller that appends to the result would then break, and that branch is an error case anyway.

A larger saving would seem to come from remembering the top margin or the whole list between calls, and I am deliberately not doing that. The margin comes from `createForCurrentChannel()`, so a remembered value could be wrong after the channel changes, and I have no signal here to drop it. The finished sites could be keyed by width and margin, but the list is modifiable and the site objects may be too, so handing the same ones to several callers risks one of them altering another's layout. The margin is therefore still looked up fresh on each call to `getVideoSites`, where one lookup already serves both columns.

I also considered replacing the float formula with `parentWidth * 3 / 4`. It gives the same result for any realistic screen width, but float rounding and integer overflow make the two diverge at extreme values, and the gain from one conversion is negligible. Keeping the expression exactly as it stands means there is nothing to argue about. Overall the gain per pass is modest: fewer state queries, less arithmetic and a smaller backing array, with no cached state to keep correct.

For a parent width of 1080, the present lines give a 540 by 810 rectangle, a left site at x 0 and a right site at x 540, both 540 by 810 at the same top margin. The new lines compute 540 and 810 once and pass the same arguments. For an odd width such as 1081, the half rounds down to 540 and the height truncates from 810.75 to 810, so the right column ends at 1080 and one pixel stays uncovered. That happens today as well, and I leave it alone because this is not a change of geometry.

A test should pin the results for 1080 and 1081: the rectangle's width and height, and two sites in left-to-right order whose first entry agrees with the rectangle. It should check that a count of zero still gives an empty list that can be added to, and that a count of 2 still gives both sites. For `accepts`, it should cover counts 0, 1 and 2 against both LianMai states and, if the API can be replaced in a test, verify that it is not queried when the count is not 1.

@@ -28,11 +28,20 @@
 public class VerticalMeAsLinkerParser extends AbsVideoLayoutParser {
     public static final String TAG = "VerticalMeAsLinkerParser";
 
+    /**
+     * Number of half-width columns in this layout, left and right.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
-        // Orientation is not checked; only the LianMai state and a count of exactly one decide the
-        // match.
-        return LianMaiStateChangeApi.getInstance().isLianMaiSecond() && sizeInfo.videoCount == 1;
+        // Orientation is not checked; only a count of exactly one and the LianMai state decide the
+        // match. The count is a plain field read, so it goes first and spares the state query for
+        // every size info that this layout cannot take anyway.
+        if (sizeInfo.videoCount != 1) {
+            return false;
+        }
+        return LianMaiStateChangeApi.getInstance().isLianMaiSecond();
     }
 
     @Override
@@ -48,33 +57,36 @@
         videoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         videoRect.left = 0;
         videoRect.top = videoTopMargin;
-        // Width is half the parent but height is based on the full width; a 1080 parent gives a
-        // 540x810 box.
-        videoRect.width = sizeInfo.parentWidth / 2;
-        videoRect.height = (int) (sizeInfo.parentWidth * 3f / 4);
+        videoRect.width = columnWidth(sizeInfo.parentWidth);
+        videoRect.height = columnHeight(sizeInfo.parentWidth);
 
         return videoRect;
     }
 
     @Override
     public List<MediaVideoViewSite> getVideoSites(Context context, VideoSizeInfo sizeInfo) {
-        List<MediaVideoViewSite> sites = new ArrayList<>();
-
         // because the size calculate depend on sizeInfo.videoCount, so an assert here.
         if (sizeInfo.videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
-            return sites;
+            return new ArrayList<>();
         }
 
         int videoTopMargin = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
+        // Both columns have the same size, so it is worked out once for the two of them.
+        int columnWidth = columnWidth(sizeInfo.parentWidth);
+        int columnHeight = columnHeight(sizeInfo.parentWidth);
+
+        // Exactly one site per column is added, so the list gets its final size up front.
+        List<MediaVideoViewSite> sites = new ArrayList<>(COLUMN_COUNT);
+
         // The first site matches the rectangle from getVideoRect: left half, same top margin and
         // height.
-        MediaVideoViewSite smallSite0 = createSite(0, videoTopMargin, sizeInfo.parentWidth / 2, (int) (sizeInfo.parentWidth * 3f / 4), 1);
+        MediaVideoViewSite smallSite0 = createSite(0, videoTopMargin, columnWidth, columnHeight, 1);
         sites.add(smallSite0);
 
         // Added without checking videoCount; the right column starts where the left one ends, at
         // half the parent width.
-        MediaVideoViewSite smallSite1 = createSite(sizeInfo.parentWidth / 2, videoTopMargin, sizeInfo.parentWidth / 2, (int) (sizeInfo.parentWidth * 3f / 4), 1);
+        MediaVideoViewSite smallSite1 = createSite(columnWidth, videoTopMargin, columnWidth, columnHeight, 1);
         sites.add(smallSite1);
 
         return sites;
@@ -85,4 +97,18 @@
         return TAG;
     }
 
+    /**
+     * Half the parent width, rounded down.
+     */
+    private static int columnWidth(int parentWidth) {
+        return parentWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Based on the full parent width, not on the column width; a 1080 parent gives a 540x810 box.
+     */
+    private static int columnHeight(int parentWidth) {
+        return (int) (parentWidth * 3f / 4);
+    }
+
 }
